The scheduled push job is close to silent. When a notification never appears, nothing in the app's log says why. The job might have had no context or no app info, or the image file might be gone. Notifications might be switched off for the app, or the channel might not exist on Android 8+. The only trace is a bare stack trace for a failed package lookup. We want each run to leave a short log trail: which push ran, what it carried, and any reason it is unlikely to show. Behaviour, results and retries should stay the same.

Today the worker's `doWork` takes the input data, calls `pushNow` and always returns success. `pushNow` has two early exits. One is a null application context. The other is a `NameNotFoundException` from the package lookup, where it calls `e.printStackTrace()`. Everything after that is unconditional. The intent is built, the builder is filled, the image is decoded when a path is present, and `notify` is called with the push time as tag. None of these steps write to the log. From logcat alone, I cannot tell whether the job ran, which push it was, or where a push went missing.

Several failure modes hide in these lines. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The code then calls `setLargeIcon(null)` and `bigPicture(null)` without comment, so the user gets a plain notification. Nobody learns that the stored path went stale between scheduling and firing. The app icon read from `ApplicationInfo` could be 0, which the notification system rejects. On Android 8 and later, a notification whose channel was never created is dropped by the system, and the app is not told. If the user has turned notifications off, `notify` also succeeds with nothing shown. All of these look the same from outside: no notification, and a job that reports success.

I want diagnostics at exactly those points and nowhere else. I will add a `TAG` constant, use `android.util.Log` throughout, and log in a few places. There is one line at job start in `doWork`, with the work id and run attempt, and one at the end. In `pushNow`, each early exit gets an error line saying the notification was not posted. The package-lookup failure logs through `Log.e` with the exception attached instead of `printStackTrace()`, so the stack trace lands under the same tag. There is also a debug line with the push time, request code and whether a query string is present. It warns when the title or text is missing, when the image does not decode, when notifications are disabled, and when the channel is missing. Finally, a debug line just before `notify` names the tag being posted.

I considered making some of these checks change the flow. Examples would be skipping the big picture style when the bitmap is null, or returning early when the notification manager is null. I am deliberately not doing that. The task is diagnostics, and the current behaviour is observable. A null bitmap still yields a posted notification. A null manager still ends in a `NullPointerException`, which marks the work as failed. Changing either would alter results and retry semantics. So every new check only logs, and the code after it runs exactly as before. The comment in `doWork` about returning success even when nothing is posted stays true.

For the image warning I include the path and whether `new File(imageStr).exists()` is true. That separates "file deleted" from "file present but not a decodable image". Those two cases need different fixes on the scheduling side. It needs `java.io.File`, which is standard library. Take a path to a cached image that was cleared before the job fired. Today the result is a notification without a picture and nothing logged. After the change, the log shows a warning with that path and `exists=false`, and the same picture-less notification is posted.

For notifications being disabled, I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx core, the same library `NotificationCompat` comes from. It works on every API level, unlike the framework method. For the channel, I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and call `getNotificationChannel` with `LocalPushUtil.NOTIFICATION_CHANNEL_ID`. Consider a device on Android 13 where the channel was never registered. Today `notify` runs and nothing appears, with no trace. After the change, a warning names the missing channel id and the push time, and `notify` is still called.

The channel check dereferences `notificationManager` before `notify` does. If the manager were ever null, the `NullPointerException` would come a line or two earlier than now. It is still inside `pushNow`, and it still propagates to WorkManager the same way, so the outcome is unchanged. I also pull the push time into a local `pushTime` and pass that to `notify`. It is the same `getString` call on the same key, so the tag is identical. It just saves reading it three more times for the log messages.

The small-icon check sits inside the existing `try`, after `smallIconId = info.icon`. If the value is 0, it warns that the posted notification will likely be rejected. It does not return, because today the code goes on to post, and that should stay so. The comment above it still holds: a failed package lookup stops the post.

The debug line for the payload logs only the presence of the query string, not its content, and the push time and request code as they are. Those are scheduling identifiers, not user data. That keeps the log readable and avoids dumping whatever the game puts in the parameter. Title and text are checked for null only. An empty notification is legal, but a missing key almost certainly means a scheduling mistake upstream.

I need imports for `android.os.Build`, `android.util.Log`, `androidx.core.app.NotificationManagerCompat` and `java.io.File`. Nothing else outside the worker changes. The scheduling side still builds the request from `LocalPushWorker.class` exactly as it does now. No public name or stored key changes.

A test should pin down that output is unchanged while the logs appear. One case is a nonexistent image path: the worker returns success, a notification with the given tag and id 0 is posted, and a warning mentions the path. Another is a missing channel on API 26+: the warning is logged and `notify` is still invoked. A null title should produce the warning and still post. Under a Robolectric-style shadow log, the start and finish lines of `doWork` should carry the work id.

@@ -16,14 +16,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.File;
+
 public class LocalPushWorker extends Worker {
+    private static final String TAG = "LocalPushWorker";
+
     public LocalPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,6 +39,7 @@
         // Displays the notification
         Context context = getApplicationContext();
         if (context == null) {
+            Log.e(TAG, "pushNow: application context is null, notification not posted");
             return;
         }
 
@@ -43,8 +51,12 @@
             // fails, nothing is posted.
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             smallIconId = info.icon;
+            if (smallIconId == 0) {
+                Log.w(TAG, "pushNow: application icon is 0, the notification will likely be rejected");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pushNow: cannot read application info for " + context.getPackageName()
+                    + ", notification not posted", e);
             return;
         }
 
@@ -54,6 +66,13 @@
         // 点击跳转
         intent.setClassName(context, context.getPackageName() + ".UnityPlayerActivity");
         intent.putExtra(LocalPushUtil.PUSH_UNITY_PARA_KEY, inputData.getString(LocalPushUtil.PUSH_UNITY_PARA_KEY));
+        Log.d(TAG, "pushNow: push time=" + inputData.getString(LocalPushUtil.PUSH_TIME_KEY)
+                + ", request code=" + inputData.getInt(LocalPushUtil.PUSH_REQUEST_CODE_KEY, 0)
+                + ", has query=" + (inputData.getString(LocalPushUtil.PUSH_UNITY_PARA_KEY) != null));
+        if (inputData.getString(LocalPushUtil.PUSH_TITLE_KEY) == null
+                || inputData.getString(LocalPushUtil.PUSH_TEXT_KEY) == null) {
+            Log.w(TAG, "pushNow: title or text is missing from the job input");
+        }
 
         // PendingIntents with the same request code and an equal intent count as one, and
         // FLAG_UPDATE_CURRENT then replaces the earlier extra. FLAG_IMMUTABLE is required when
@@ -79,19 +98,35 @@
         // The file is decoded when the job runs, so it has to still exist then.
         if (imageStr != null && !imageStr.isEmpty()) {
             Bitmap largeBitMap = BitmapFactory.decodeFile(imageStr);
+            if (largeBitMap == null) {
+                Log.w(TAG, "pushNow: could not decode image " + imageStr
+                        + " (exists=" + new File(imageStr).exists() + "), posting without a picture");
+            }
             builder.setLargeIcon(largeBitMap)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeBitMap));
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(inputData.getString(LocalPushUtil.PUSH_TIME_KEY),0,builder.build());
+        String pushTime = inputData.getString(LocalPushUtil.PUSH_TIME_KEY);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "pushNow: notifications are disabled for this app, push " + pushTime + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(LocalPushUtil.NOTIFICATION_CHANNEL_ID) == null) {
+            Log.w(TAG, "pushNow: notification channel " + LocalPushUtil.NOTIFICATION_CHANNEL_ID
+                    + " does not exist, push " + pushTime + " will be dropped by the system");
+        }
+        Log.d(TAG, "pushNow: posting notification with tag " + pushTime);
+        notificationManager.notify(pushTime,0,builder.build());
     }
 
     @NonNull
     @Override
     public Result doWork() {
         Data inputData = getInputData();
+        Log.d(TAG, "doWork: running push job " + getId() + " (attempt " + getRunAttemptCount() + ")");
         pushNow(inputData);
+        Log.d(TAG, "doWork: push job " + getId() + " finished");
         // Success is returned even when pushNow posted nothing, so WorkManager does not retry the
         // job.
         return Result.success();
